The one-shot location helper keeps the same logic in several copies. The GPS, network and passive listeners are three near-identical anonymous classes, and each hand-lists the removal of all three listeners. The three provider checks repeat the same try/catch. Selecting and registering a provider is written as three parallel calls. A fix to the "save once, then stop everything" behaviour therefore has to be made three times, and a missed copy would leave updates running. The helper should express each of these rules once. Everything it does today must stay the same: which provider is chosen, what gets stored, what is returned, and when updates stop.

The class does one job. It picks the best enabled location provider, registers a listener on it, and once the first fix arrives it saves a geocoded summary and switches everything off. The code spells that job out three times over. `gpsListener`, `networkListener` and `passiveListener` are anonymous `LocationListener` classes with identical bodies. Each `onLocationChanged` calls `saveLocation(appContext, location)` and then calls `removeUpdates` on itself and on the other two listeners. The three status callbacks in each are empty. The only difference between the copies is the order of the three `removeUpdates` calls.

That duplication is a maintenance trap rather than a cosmetic issue. The promise the field comment makes is that a single result ends all location updates. It holds only as long as every copy keeps removing every listener. Suppose someone adds a fourth provider, or changes what happens after a fix, such as also storing a timestamp. They must touch three bodies and keep the cross-references in sync. If they forget one, that path leaves a listener registered with a minimum time and distance of 0, and updates never stop.

`requestLocation` has the same pattern. It wraps each `isProviderEnabled` call in its own try/catch so that an exception counts as "disabled" without skipping the remaining checks. That intent is right, but it comes out as three blocks with three empty catches. The permission test is one long boolean expression with two `ContextCompat.checkSelfPermission` calls. Registration is an if/else chain whose three branches differ only in which provider string and which listener they pass.

My plan is to keep the three listener fields but build them from one private nested class. I considered collapsing to a single shared listener instance, since `removeUpdates` on one listener would then end everything. That would change the registration semantics, though. Today each provider has its own listener object. If `requestLocation` runs twice under different provider states, for example first with GPS enabled and later with only network, two distinct listeners are registered. With one shared instance, the second `requestLocationUpdates` would interact with the first registration differently on some platform versions. The goal is a pure simplification, so I keep three distinct instances and remove only the duplicated code.

The nested class, `SingleFixListener`, carries the `onLocationChanged` body once. It saves the fix and calls a new private static method that removes all three listeners. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides also exist once, in that class. The three fields become `new SingleFixListener()`. They are private and keep their names, so nothing else in the program is affected. `removeAllUpdates` lists the three listeners in a single place, so extending the set later means editing one method.

One detail needs a check: static initialisation order. The fields are initialised in textual order and create instances of a static nested class, which needs no outer instance. `removeAllUpdates` reads the fields only when a fix arrives, which is long after class initialisation. `locationManager` is also non-null by then, because listeners only fire after `requestLocation` has assigned it. That matches the existing comment on the field, and it is the same assumption the anonymous classes make today.

The only observable difference is the order of the `removeUpdates` calls. Take a fix delivered to the network listener. Today it saves, then removes network, GPS and passive, in that order. Afterwards it saves, then removes GPS, network and passive. All three calls happen in both cases, and removing a listener that is not registered is a no-op, so nothing a caller can see changes. Only `saveLocation` comes first in both versions, which keeps the "save, then stop" sequence intact.

For the provider checks I add a private `isProviderEnabled(String)` helper. It returns `locationManager.isProviderEnabled(provider)` and returns false from the catch. The three local booleans are then one line each. The comment about each check being wrapped separately moves onto the helper, where it now describes the mechanism directly. Take a device where the GPS check throws and the network provider is on. Today `gpsEnabled` stays at its initial false, `networkEnabled` becomes true, and the network listener is registered. With the helper, the GPS call returns false from the catch, the network call returns true, and the same branch registers the same listener. The order of the three checks is unchanged, so any side effects of querying the manager happen in the same sequence.

The permission condition becomes a private `hasLocationPermission(Context)` helper. It returns true when either fine or coarse location is granted. The `||` keeps its short-circuit: coarse is checked only when fine is not granted, exactly as now. This makes the outer structure of `requestLocation` read as intended: if any provider is enabled and permission is held, register one provider; either way, return true.

Registration then picks a provider string and a listener in the if/else chain and calls `requestLocationUpdates(provider, 0, 0, listener)` once. The priority stays GPS, then network, then passive. The else branch still falls back to passive whenever neither GPS nor network is on. That is reachable only when passive is enabled, because the surrounding condition already requires at least one provider. The comment above the chain still describes the behaviour and stays as it is.

The return value stays the same, and so does the documented quirk in the javadoc: true whenever any provider is enabled, even without permission. `checkLocationPermission` is untouched. It still calls `requestLocation` from `onPermissionGranted`, and the dialog presenter that calls `checkLocationPermission` sees no difference. `saveLocation` is untouched as well. The stored JSON under "location" keeps the same fields, taken from the geocoded `Address`, so saved preferences and anything reading them stay compatible.

The field comment above the listeners currently says each listener "removes itself and the other two". After the change that is a little misleading, since the removal is centralised. I reword it to say that after its first fix each listener saves it and then removes all three listeners. The comment on `locationManager` still holds as written.

For testing, the behaviour to pin down is the contract rather than the structure. With a mocked `LocationManager`, delivering one location to whichever listener was registered should result in `saveLocation` persisting a value and in `removeUpdates` being invoked for all three listener instances. A second test can make `isProviderEnabled` throw for GPS while returning true for network. It should assert that `requestLocationUpdates` is called once with the network provider and that `requestLocation` returns true. A third case should have all three providers report false, or throw, and assert a false return with no registration at all.

Nothing new is imported. `LocationListener`, `Location`, `Bundle`, `Context` and `ContextCompat` are already in use, and the helpers rely only on calls the file already makes in the same way.

@@ -42,15 +42,22 @@
     private static Context appContext;
 
     /**
-     * After its first fix, each listener removes itself and the other two, so a single result ends
-     * all location updates.
+     * After its first fix, each listener saves it and then removes all three listeners, so a single
+     * result ends all location updates.
      */
-    private static LocationListener gpsListener = new LocationListener() {
+    private static LocationListener gpsListener = new SingleFixListener();
+
+    private static LocationListener networkListener = new SingleFixListener();
+
+    private static LocationListener passiveListener = new SingleFixListener();
+
+    /**
+     * Shared behaviour of the three provider listeners: save the first fix, then stop all updates.
+     */
+    private static class SingleFixListener implements LocationListener {
         public void onLocationChanged(Location location) {
             saveLocation(appContext, location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(LocationUtil.networkListener);
-            locationManager.removeUpdates(LocationUtil.passiveListener);
+            removeAllUpdates();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -61,44 +68,16 @@
 
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
-
-    private static LocationListener networkListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            saveLocation(appContext, location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(LocationUtil.gpsListener);
-            locationManager.removeUpdates(LocationUtil.passiveListener);
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-    };
-
-    private static LocationListener passiveListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            saveLocation(appContext, location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(LocationUtil.gpsListener);
-            locationManager.removeUpdates(LocationUtil.networkListener);
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    /**
+     * Unregisters every listener, whichever of them was actually registered.
+     */
+    private static void removeAllUpdates() {
+        locationManager.removeUpdates(LocationUtil.gpsListener);
+        locationManager.removeUpdates(LocationUtil.networkListener);
+        locationManager.removeUpdates(LocationUtil.passiveListener);
+    }
 
     /**
      * Reverse-geocodes to at most one address, and the stored latitude and longitude come from
@@ -125,6 +104,27 @@
     }
 
     /**
+     * Each provider is checked on its own, so an exception counts that provider as disabled
+     * without skipping the other checks.
+     */
+    private static boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true when any provider is enabled, even if neither location permission is granted
      * and nothing gets registered; false means all three providers are off.
      */
@@ -133,45 +133,30 @@
         if (locationManager == null) {
             locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-        boolean passiveEnabled = false;
-        // Each provider check is wrapped on its own, so an exception counts that provider as
-        // disabled without skipping the other checks.
-        try {
-            // GPS Provider
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        try {
-            // Network Provider
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        try {
-            // Passive Provider
-            passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-        } catch (Exception ex) {
-        }
+        boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean passiveEnabled = isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
         if (gpsEnabled || networkEnabled || passiveEnabled) {
             // 检查权限
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(appContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(appContext)) {
 
                 // Only one provider is requested, with priority GPS, then network, then passive; a
                 // minimum time and distance of 0 ask for updates as often as they come, and the
                 // listener stops them after the first.
+                String provider;
+                LocationListener listener;
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationUtil.gpsListener);
+                    provider = LocationManager.GPS_PROVIDER;
+                    listener = LocationUtil.gpsListener;
                 } else if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationUtil.networkListener);
+                    provider = LocationManager.NETWORK_PROVIDER;
+                    listener = LocationUtil.networkListener;
                 } else {
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, LocationUtil.passiveListener);
+                    provider = LocationManager.PASSIVE_PROVIDER;
+                    listener = LocationUtil.passiveListener;
                 }
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
             }
             return true;
         }
